Applying a partial update to a debit transaction is not possible today. Reading JSON always resets any missing key to an empty string, so a payload carrying only a new state wipes out the id and comment. A way to apply only the keys that are present is needed.

Transaction has two ways of reading JSON, and createFromJson is built on setFromJson, so both follow one rule. setFromJson calls optString for each of the three Field keys and stores the result unconditionally. As its comment says, an absent key becomes the empty string. That is right when building a transaction from a complete object, which is probably how callers use createFromJson. It is wrong for a follow-up message that carries only what changed. Applying {"state":"closed"} to a transaction whose id is "t1" and comment is "coffee" leaves id "", state "closed" and comment "" today. The only workaround is to copy the old values back by hand.

I want a second reading method that touches only the properties whose keys the object actually has. I do not want to change setFromJson itself. createFromJson and its callers rely on the full-overwrite rule, and the comment spells that rule out. The Field enum already serves as the single source of key names for parsing and output. So the new method loops over Field.values() and checks jsonObj.has(field.getKey()) before writing. A later key added to Field is then checked by the loop without touching it, but set needs a new case before that key is written. To write by Field, I add a private set(Field, String) with a switch over the three constants that delegates to the existing setters. With the new method, the example above gives id "t1", state "closed" and comment "coffee". An empty object {} leaves all three unchanged, while setFromJson would clear them all.

Values are still read with optString. A key that is present therefore converts its value exactly as setFromJson would, including non-string values and an explicit JSON null. The only difference between the two methods is what happens to absent keys. Keys that are not in Field are ignored, as they are today. has and optString both come from the org.json library the file already imports, so no new import is needed.

A test should check three things. A partial object updates only its keys. An empty object changes nothing. An object carrying all three keys gives the same result as setFromJson. toJson and createFromJson keep their current output.

@@ -100,6 +100,20 @@
             this.comment = comment;
         }
 
+        private void set(Field field, String value) {
+            switch (field) {
+                case ID:
+                    setId(value);
+                    break;
+                case STATE:
+                    setState(value);
+                    break;
+                case COMMENT:
+                    setComment(value);
+                    break;
+            }
+        }
+
         /**
          * Builds a fresh transaction and fills it through setFromJson, so both ways of reading
          * JSON follow the same rules.
@@ -121,6 +135,18 @@
             this.setComment(jsonObj.optString(Field.COMMENT.getKey()));
         }
 
+        /**
+         * Unlike setFromJson, overwrites only the properties whose keys are present in the object,
+         * so {"state":"closed"} changes the state and keeps the id and comment.
+         */
+        public void updateFromJson(JSONObject jsonObj) {
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.getKey())) {
+                    set(field, jsonObj.optString(field.getKey()));
+                }
+            }
+        }
+
         public JSONObject toJson() {
             JSONObject jsonObj = new JSONObject();
             try {
